When the detail request succeeds but the payload is missing the record or cannot be parsed, the background fetch throws and the screen crashes. Such responses should count as a failed load, with the usual toast and the reload button.

Today `doInBackground` trusts any response that `HttpJsonResult.isSuccessful` accepts. It unwraps the obj string and parses `medicalCaseVo` straight into the shared `medicalCase` field, then calls `medicalCase.getMedicalName()`.

fastjson's `parseObject` probably returns null for null or empty text. So a successful envelope whose obj lacks `medicalCaseVo` leaves `medicalCase` null, and the next line throws a NullPointerException on the worker thread. Malformed JSON does the same with a JSONException, and so does a null base result from `getBaseObjectResult`. An uncaught exception in `doInBackground` crashes the process. `onPostExecute` never runs, so the error view and reload button never get a chance to appear.

I want that case to travel the existing failure path: return false, so `onPostExecute` shows the toast and `netErrorLayout`. A null guard only after `parseObject` is not enough, because the other parse steps can throw as well. I therefore wrap the unwrap-and-parse steps in the same `catch (final Exception e) { e.printStackTrace(); }` style that `setViewData` already uses.

I also parse both pieces into locals first and assign `medicalCase` and `authors` together only when the record is present. That way a half-parsed response cannot leave the fields out of step. The page_view event is sent once after the attempt: with the record's name on success and "" otherwise, as before.

Examples:
- A response whose obj is `{"medicalCaseAuthors":[]}` crashes today. With the change it returns false, shows the "no service" toast and the error layout, and tracks an empty title.
- A normal response with both parts behaves exactly as now: fields set, title tracked, content rendered.

A record with a null `medicalName` still tracks null, as today. Missing authors are still allowed, since `initAuthorsView` already handles null.

The field comment says only that the task writes these fields on its worker thread. I am updating it to say they are replaced only together and only on a parseable record. A test should feed a successful envelope without `medicalCaseVo` and check the task yields false without throwing.

@@ -78,7 +78,8 @@
     private String id;
     /**
      * Written by GetMedicalRecordDetailTask on its worker thread and read by setViewData only
-     * after onPostExecute, so the UI never reads them mid-fetch.
+     * after onPostExecute, so the UI never reads them mid-fetch. Both are replaced together, and
+     * only when the response holds a parseable record; otherwise they keep their previous values.
      */
     private List<MedicalCaseAuthors> authors;
     private MedicalCaseVo medicalCase;
@@ -533,28 +534,39 @@
         protected Boolean doInBackground(final Void... params)
         {
             // Runs on a worker thread. On a successful response it unwraps the result's obj
-            // string, extracts the medicalCaseVo and medicalCaseAuthors parts, parses them with
-            // fastjson into the activity's fields and tracks the record title. Any other response
-            // tracks an empty title and returns false.
-            boolean isGetDetailSuccess;
+            // string, extracts the medicalCaseVo and medicalCaseAuthors parts and parses them with
+            // fastjson. Only when a record is present are both stored in the activity's fields and
+            // its title tracked. A missing or unparseable record, or any other response, tracks an
+            // empty title and returns false.
+            boolean isGetDetailSuccess = false;
+            String trackedTitle = "";
             final String result = HttpServese.getMRLibraryDetail(id);
             if (HttpJsonResult.isSuccessful(result))
             {
-                final String jsonString = NewReturnDataUtil.getBaseObjectResult(result).getObj();
-                final String medicalCaseString = NewReturnDataUtil.getMedicalJsonArrayString(jsonString,
-                        "medicalCaseVo");
-                final String authorString = NewReturnDataUtil.getMedicalJsonArrayString(jsonString,
-                        "medicalCaseAuthors");
-                medicalCase = JSON.parseObject(medicalCaseString, MedicalCaseVo.class);
-                authors = JSON.parseArray(authorString, MedicalCaseAuthors.class);
-                trackMrLibDetail(medicalCase.getMedicalName());
-                isGetDetailSuccess = true;
-            }
-            else
-            {
-                trackMrLibDetail("");
-                isGetDetailSuccess = false;
-            }
+                try
+                {
+                    final String jsonString = NewReturnDataUtil.getBaseObjectResult(result).getObj();
+                    final String medicalCaseString = NewReturnDataUtil.getMedicalJsonArrayString(jsonString,
+                            "medicalCaseVo");
+                    final String authorString = NewReturnDataUtil.getMedicalJsonArrayString(jsonString,
+                            "medicalCaseAuthors");
+                    final MedicalCaseVo parsedCase = JSON.parseObject(medicalCaseString, MedicalCaseVo.class);
+                    final List<MedicalCaseAuthors> parsedAuthors = JSON.parseArray(authorString,
+                            MedicalCaseAuthors.class);
+                    if (parsedCase != null)
+                    {
+                        medicalCase = parsedCase;
+                        authors = parsedAuthors;
+                        trackedTitle = parsedCase.getMedicalName();
+                        isGetDetailSuccess = true;
+                    }
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            trackMrLibDetail(trackedTitle);
             return isGetDetailSuccess;
         }
 
